The download test runs the menu save and the failing download of a missing image as one long case. A failure in the first half therefore hides the second, and a missing image is never tried while Downloads is empty. The checks are also loose: any finished state counts as a successful save, and a leftover file under another name goes unnoticed. Please give each outcome its own independent case and make success mean success. Also check that a save adds one MediaStore row, that downloads wait for their constraints, and that a failed download affects neither earlier nor later ones.

The present `saveWritesTheImageToDownloads` does two jobs in sequence. It opens the overflow menu, presses Save and waits until the image is in Downloads. Then, in the same method, it enqueues "9999.png", which the host does not have, and expects that work to fail. The second half is reached only if every wait in the first half succeeds, so a regression in the menu also removes the only coverage of the failing download.

The ordering has a second cost. When the missing image is tried, "Glow Apes #12.jpg" has already been saved, and no case starts with a failure. A worker that behaves well only after an earlier success would pass. The opposite order, where a failure comes first and a good download follows, is not exercised by these lines at all.

The check on the saved work is also weaker than it looks. It waits for `state.isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. Suppose the worker writes all the bytes and then reports failure. The present line evaluates `FAILED.isFinished`, gets true, and the test passes. Comparing the state with `WorkInfo.State.SUCCEEDED` gives false for the same input, so the wait for the finished work does not end and the problem surfaces there.

The check on the failed download is narrow in a similar way. It asserts that "Glow Apes #9999.jpg" does not exist and looks at nothing else. If a failed download left "Glow Apes #9999.jpg.part" behind, `exists()` on the exact name would still return false and the test would pass. Listing the directory returns that leftover name instead of an empty list, so the comparison fails. I keep the exact-name assertion and add the listing next to it.

I want three cases: the menu save, a missing image followed by a good one, and a good image followed by a missing one. The last case preserves the order that exists today, so no current check is lost. It also gains something, because the saved file is read again after the failure and compared byte for byte with the image from the backend.

The obvious layout would be three methods in `AssetDownloadTest` with a shared `@Before`. I prefer one class per case instead. The app under test probably keeps process-wide state such as the signed-in session, and I have not established that two sign-ins in one class are safe. Separate classes with explicit setup avoid depending on that, at the price of a few annotation lines. It would have to be checked before anyone folds the cases together.

Separate classes need shared setup, so the provider registration and the WorkManager initialisation move into a file-private `startDownloads`. It runs first in every case, before the app is opened, which is the order the present test uses. `Robolectric.setupContentProvider` returns the provider it creates, so `startDownloads` can hand the `MediaStoreStandIn` back to the test without a static field or a lookup.

The returned stand-in is useful because it already holds the path of every inserted row in `paths`. Nothing reads the paths in that list except `openFile`, so a worker that inserted the same image twice would go unnoticed while the file on disk looked correct. A small `rowsAt` counts the rows whose path is a given file. For a normal save the count is 1, and for a doubled insert it is 2, which fails the assertion. I considered answering this through `query`, but that would change what the app receives from the provider, whereas a plain method on the stand-in does not.

I deliberately do not assert that a failed download leaves no row. Whether the worker inserts its row before or after it reaches the host is something I would have to check in `DownloadWorker` first. Requiring it here would decide a behaviour that the present test does not claim. The promise in the existing comment is that nothing is saved in the image's place, and the directory listing expresses that promise directly.

The constraints deserve an assertion too. The present code calls `setAllConstraintsMet` but never checks that the work was waiting for it. If the network constraint were dropped, the work would start at enqueue time and the later call would hide this. `meetConstraints` first asserts that the state is `ENQUEUED`, then releases the work. This relies on the enqueuer setting a constraint, which the existing call strongly suggests but which should be confirmed when the cases are first run.

Finding the right work needs some care. The present code takes `single()` for the first download and filters by id for the second. In the new cases `enqueueImage` remembers the ids that exist before it enqueues and returns the one work that is new. This works for a first download, where the remembered list is empty, and for a second, where it contains one id. The menu case still uses `single()`, because there the app does the enqueueing and exactly one work is the expected result.

In the menu case I also check that no download exists once the menu is open and before Save is pressed. Today the later `single()` only shows that one work exists in the end, so a download started by opening the menu, with Save doing nothing but show the toast, would pass. The number of works must be 0 at that moment and 1 after the click. The waits for the Save item and for the toast stay as they are.

In both new cases the two downloads run one after the other and are never pending together. How the enqueuer treats two waiting downloads is a separate question, and these cases should not depend on it. The good image always uses "12.png" and the missing one "9999.png", because those are the two images whose presence and absence the existing test already relies on.

What the cases should pin down is then clear. A save ends in `SUCCEEDED` with the exact bytes and one row. A missing image ends in `FAILED` with an empty Downloads directory when it comes first, and with only the earlier image there when it comes second. A download after a failure still saves normally. The app itself is not touched, so if one of the sharper assertions fails, it points at existing behaviour that deserves a look.

@@ -23,6 +23,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,39 @@
     return driver
 }
 
+
+/** Stands in for MediaStore, and gives the app a WorkManager whose downloads wait for [meetConstraints]. */
+private fun startDownloads(): MediaStoreStandIn {
+    val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    WorkManagerTestInitHelper.initializeTestWorkManager(
+        app, Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build()
+    )
+    return store
+}
+
+/** Every download enqueued so far, finished ones too. */
+private fun downloadWorks(): List<WorkInfo> =
+    WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+
+private fun stateOf(work: WorkInfo) = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+
+/** Enqueues the download of one of the collection's images as the app does, and returns its work. */
+private fun enqueueImage(image: String, name: String): WorkInfo {
+    val before = downloadWorks().map { it.id }
+    DownloadEnqueuer(app, WorkManager.getInstance(app)).enqueueDownload(Backend.url + "media/glow-apes/$image", name)
+    return downloadWorks().single { it.id !in before }
+}
+
+/** Lets a download run, which must have waited for its constraints until now. */
+private fun meetConstraints(work: WorkInfo) {
+    assertEquals(WorkInfo.State.ENQUEUED, stateOf(work))
+    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+}
+
+private fun downloadsDir(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+/** The names of all that is in Downloads. */
+private fun savedNames(): List<String> = downloadsDir().list().orEmpty().toList()
 
 /** Tapping an event opens its asset: its collection's floor, its last sale, and its traits with their rarity. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,15 +111,12 @@
     }
 }
 
-/** The asset's Save menu item downloads its image into Downloads, through WorkManager and the app's DownloadWorker. */
+/** The asset's Save menu item downloads its image into Downloads once, through WorkManager and the app's DownloadWorker. */
 @RunWith(RobolectricTestRunner::class)
 class AssetDownloadTest {
     @Test
     fun saveWritesTheImageToDownloads() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build()
-        )
+        val store = startDownloads()
         val driver = openAsset()
         // The top bar's share and overflow buttons follow the title.
         driver.waitFor("the overflow menu") { clickablesAfter(driver, "Glow Apes #12").size >= 2 }
@@ -93,22 +124,18 @@
         ShadowChoreographer.setPaused(true)
         clickablesAfter(driver, "Glow Apes #12")[1].config[SemanticsActions.OnClick].action!!.invoke()
         driver.waitFor("the Save item") { windowNodes(driver).any { it.hasText("Save") } }
+        assertEquals("downloads before Save is clicked", 0, downloadWorks().size)
         var save: SemanticsNode? = windowNodes(driver).first { it.hasText("Save") }
         while (save!!.config.getOrNull(SemanticsActions.OnClick) == null) save = save.parent
         save.config[SemanticsActions.OnClick].action!!.invoke()
         driver.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Saving to Downloads" }
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Glow Apes #12.jpg")
+        val work = downloadWorks().single()
+        meetConstraints(work)
+        val file = File(downloadsDir(), "Glow Apes #12.jpg")
         val image = URL(Backend.url + "media/glow-apes/12.png").readBytes()
         driver.waitFor("the saved image") { file.exists() && file.readBytes().contentEquals(image) }
-        driver.waitFor("the finished work") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        // An image the host does not have fails its download, and nothing is saved in its place.
-        DownloadEnqueuer(app, WorkManager.getInstance(app)).enqueueDownload(Backend.url + "media/glow-apes/9999.png", "Glow Apes #9999.jpg")
-        val missing = WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().single { it.id != work.id }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(missing.id)
-        driver.waitFor("the failed work") { WorkManager.getInstance(app).getWorkInfoById(missing.id).get()!!.state == WorkInfo.State.FAILED }
-        assertFalse(File(file.parentFile, "Glow Apes #9999.jpg").exists())
+        driver.waitFor("the finished work") { stateOf(work) == WorkInfo.State.SUCCEEDED }
+        assertEquals("rows of the saved image", 1, store.rowsAt(file))
     }
 
     private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
@@ -130,9 +157,53 @@
     }
 }
 
+/** An image the host does not have fails its download with nothing saved in its place, and the next download still saves. */
+@RunWith(RobolectricTestRunner::class)
+class MissingImageDownloadTest {
+    @Test
+    fun missingImageSavesNothingAndTheNextDownloadStillSaves() {
+        val store = startDownloads()
+        val driver = startSignedIn()
+        val missing = enqueueImage("9999.png", "Glow Apes #9999.jpg")
+        meetConstraints(missing)
+        driver.waitFor("the failed work") { stateOf(missing) == WorkInfo.State.FAILED }
+        assertFalse(File(downloadsDir(), "Glow Apes #9999.jpg").exists())
+        assertEquals(emptyList<String>(), savedNames())
+        val next = enqueueImage("12.png", "Glow Apes #12.jpg")
+        meetConstraints(next)
+        driver.waitFor("the next download") { stateOf(next) == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("Glow Apes #12.jpg"), savedNames())
+        assertEquals("rows of the saved image", 1, store.rowsAt(File(downloadsDir(), "Glow Apes #12.jpg")))
+    }
+}
+
+/** An image already saved stays as it is when a later download fails. */
+@RunWith(RobolectricTestRunner::class)
+class SavedImageDownloadTest {
+    @Test
+    fun failedDownloadLeavesTheSavedImageAlone() {
+        val store = startDownloads()
+        val driver = startSignedIn()
+        val saved = enqueueImage("12.png", "Glow Apes #12.jpg")
+        meetConstraints(saved)
+        driver.waitFor("the saved image") { stateOf(saved) == WorkInfo.State.SUCCEEDED }
+        val missing = enqueueImage("9999.png", "Glow Apes #9999.jpg")
+        meetConstraints(missing)
+        driver.waitFor("the failed work") { stateOf(missing) == WorkInfo.State.FAILED }
+        assertFalse(File(downloadsDir(), "Glow Apes #9999.jpg").exists())
+        assertEquals(listOf("Glow Apes #12.jpg"), savedNames())
+        val file = File(downloadsDir(), "Glow Apes #12.jpg")
+        val image = URL(Backend.url + "media/glow-apes/12.png").readBytes()
+        assertEquals(image.toList(), file.readBytes().toList())
+        assertEquals("rows of the saved image", 1, store.rowsAt(file))
+    }
+}
+
 /** MediaStore for the host, which has none: a row is the file at its DATA path, opened when the row is written. */
 class MediaStoreStandIn : ContentProvider() {
     private val paths = mutableListOf<String>()
+    /** How many rows were inserted for [file]. */
+    fun rowsAt(file: File) = paths.count { File(it) == file }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         paths += values!!.getAsString(MediaStore.MediaColumns.DATA)
